The test of swapping rules between partnerships follows the swap in one direction and stops checking before the last seat. A swap that skips that seat, or that cannot be undone by choosing it again, would go unnoticed. Check all four seats, check that a second swap gives each partnership its own rules back, and check that swapping leaves the rule files on disk as they were.

The swap is covered by a single assertion, which looks for seat 0 with the Other rules, seat 1 with the Sam's Beginning rules, and then the text "seat 2: Other". The expected string ends there, so seat 3 is never examined. Nothing looks at a second swap either, although a user who has swapped by mistake will naturally choose the same menu item again to get back.

Two faults show the gap. Suppose a swap changed seats 0, 1 and 2 but left seat 3 with the Other rules: the present expected string is still found and the test passes. With the added check for "seat 3: Sam's Beginning Bidder's Rules" it fails. Or suppose the second choice did nothing: today that is never tried, whereas the probe will now print "back 0: Other Bidder's Rules" where the new test wants "back 0: Sam's Beginning Bidder's Rules". In a working program the second swap gives Sam's Beginning for seats 0 and 2 and Other for seats 1 and 3.

I put the second swap at the very end of the probe, after the html line is printed. Doing it directly after the first swap would be shorter to follow, but the steps that save the ruleset as text and html would then run with the seats in a different state from the one they have now, and the rule windows probably reflect what the seats use. At the end, nothing that is already checked can be disturbed, and the text and html lines still come out next to each other. It also exercises the swap after the rule windows have been used, which is closer to real use. The new lines start with "back" instead of "seat", so neither swap's expectations can be met by the output of the other.

A swap should only change who bids by which rules, so I also read rbgb9.xml and other.xml just before the second swap and compare them with their contents afterwards. This goes into its own line, "files kept: true", and its own test, so that a failure says whether the seats or the files went wrong. The comparison spans only the second swap; that is enough, because both swaps go through the same menu item. It compares contents and not timestamps, so a rewrite with identical text would pass, which I accept since the user loses nothing by it.

I leave the playing systems out. Whether a swap is meant to move them along with the bidding rules still has to be checked, and a test should not settle that by accident. The existing assertion stays word for word, with the seat 3 check beside it, and the order of all four seats after the second swap is pinned in one string, so that a missing or repeated seat fails as well.

@@ -142,6 +142,15 @@
             name("page1", " Save file ");
             System.out.println("text: " + new File("a b.txt").exists() + " " + read("text1.txt").contains("bid 1 Spade"));
             System.out.println("html: " + read("page1.htm").contains("1 Spade"));
+
+            // a second swap gives each partnership its own rules back, and writes no rule file anew
+            String shipped = read("rbgb9.xml");
+            String others = read("other.xml");
+            menu("Swap Rules Between Partnerships");
+            for (int seat = 0; seat < 4; seat++)
+                System.out.println("back " + seat + ": " + game.getSeat(seat).getBiddingSystem().getName());
+            System.out.println("files kept: "
+                    + (shipped.equals(read("rbgb9.xml")) && others.equals(read("other.xml"))));
         }
     }
 
@@ -172,5 +181,21 @@
     @Test
     public void thePartnershipsSwapTheirRules() {
         assertTrue(output, output.contains("seat 0: Other Bidder's Rules\nseat 1: Sam's Beginning Bidder's Rules\nseat 2: Other"));
+        assertTrue(output, output.contains("seat 3: Sam's Beginning Bidder's Rules"));
+    }
+
+    /** The same menu item chosen again undoes the swap, for all four seats. */
+    @Test
+    public void aSecondSwapGivesThePartnershipsTheirOwnRulesBack() {
+        assertTrue(output, output.contains("back 0: Sam's Beginning Bidder's Rules\n"
+                + "back 1: Other Bidder's Rules\n"
+                + "back 2: Sam's Beginning Bidder's Rules\n"
+                + "back 3: Other Bidder's Rules"));
+    }
+
+    /** A swap changes who bids by which rules, not the rules in the files. */
+    @Test
+    public void aSwapLeavesTheRuleFilesAsTheyWere() {
+        assertTrue(output, output.contains("files kept: true"));
     }
 }
